The test list does not recover from failed requests. After a failed load-more, pull-to-refresh stays switched off and the failed page is skipped next time. After a failed refresh, load-more stays off and the page position is lost. The no-network placeholder ignores taps, and cached rows that arrive late replace newer network rows and the stored copy.

Any failure should leave both gestures usable at the same position. An empty screen should offer the placeholder however the failure is reported, and tapping it should retry. Cached rows must never displace network rows or permit load-more during the first request.

The list has two kinds of request, the first page and load-more, and each one switches the other gesture off while it runs. Today only the success callbacks switch it back on: `newHomeResponse` calls `setSwipeToLoadEnabled(true)` and `loadMoreResponse` calls `swipe_refresh_layout.setEnabled(true)`. Neither `newHomeRequestFail` nor `showError(msg)` restores anything except the refresh spinner. One dropped connection is therefore enough to leave the screen half dead.

The load-more case is the worse one. `onLoad` advances `page`, disables `swipe_refresh_layout` and calls the presenter. If the request fails, the layout stays disabled, so the user cannot pull to refresh. Nothing tells `mLoadMoreHelper` that the load is over either, so it probably still believes it is loading and will not fire again. In that case neither gesture works until the activity is reopened.

The page counter has its own problem, because it moves when a request is sent and not when rows arrive. Take a list that holds page 1. `onLoad` sets `page` to 2 and asks for page 2, and the request fails. If the helper does fire again, `page` becomes 3 and the tests of page 2 are never shown. If `page` moves only in `loadMoreResponse`, the same failure leaves it at 1 and the next `onLoad` asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `newHomeRequest` sets `page` to 1 and `onRefresh` turns load-more off. After the failure the three pages are still in the list, but load-more stays off. Simply switching it on again would make things worse, because the next `onLoad` would ask for page 2 and append rows that are already there. The position has to survive the failure, so `page` should stay at 3 and the next load should ask for page 4.

So I want `page` to mean the last page whose rows are in the list, and I want the activity to know which request it is waiting for. The second part is needed because the failure callbacks do not say what failed. Passing the kind of request through the callbacks would be more explicit, but they override the contract, and the presenter would have to change as well. A small private state with the values idle, refreshing and loading more gives the same information inside the activity.

A simpler option is to enable both gestures in every failure callback without any state. That cannot tell a failed refresh from a failed load-more, and the two need different clean-up: one needs `setSwipeToLoadEnabled(true)`, the other needs `setLoadMoreFinish()`. It also does nothing about a page reply that arrives after a refresh has already replaced the list. With the state, `loadMoreResponse` can ignore a reply that nobody is waiting for any more.

The end of the list needs care too. A load-more reply with fewer than 20 tests calls `setNoMoreData()`. If the user then refreshes and the refresh fails, the old rows are still complete, so the list should return to the no-more-data state and not offer another page. I remember that in `hasMorePages`, which becomes true again with the next first-page reply. A reply of exactly 20 tests still counts as full, as it does now.

The order inside `newHomeRequest` matters. Today `onRefresh` calls `newHomeRequest()` first and disables load-more afterwards, so a presenter that answers immediately would have its clean-up undone. I will set the state and disable load-more before calling the presenter. Doing this in `newHomeRequest` also covers the first request at startup, which currently runs with load-more enabled.

The startup cache has the same root cause, because cached rows go through `newHomeResponse` as if the network had answered. That call stops the spinner, enables load-more while the real request may still be running, and writes the old data back under `testHomeData`. Suppose the network reply of 8 sections arrives first and the cached list of 5 sections is parsed afterwards: the 5 old sections replace the 8 new ones, and the two background writes leave the stored copy uncertain. With a separate path, the late 5 sections are dropped and only the network reply is stored. The key and the JSON format stay as they are.

If the cache is ready first, its rows appear as before and count as page 1, but the refresh is still considered pending. If the network then fails, the rows stay and load-more becomes available from page 2. If the failure comes before the cache is parsed, the placeholder shows briefly and the cached rows then replace it.

When nothing could be loaded, the placeholder swallows every tap. The list behind it is set to `GONE`, so a pull may have little to act on, and every launch simply opens the activity through an intent, so a user's only sure way to retry is to leave and come back. A tap should hide the placeholder, show the spinner and send the first-page request again. Hiding it at once also means that a quick second tap cannot send a second request.

That retry forces one more change. `showError(msg)` only stops the spinner and shows a toast today. If a retry fails through that callback, the placeholder would already be hidden and the screen would be blank. So a refresh that ends in `showError(msg)` with an empty list has to bring the placeholder back as well as show the toast. If the presenter calls both failure callbacks for one failure, the second finds the idle state and only stops the spinner and shows its message. A message that arrives with no refresh pending does not raise the placeholder.

Two refreshes can still overlap, for example when the user pulls while the startup request is running, and I leave that allowed. If the second reply arrives while page 2 is loading, it replaces the list with page 1, closes the load-more and enables pulling again. The overtaken page reply is then ignored, unless the user has already started page 2 again, in which case it is the page being waited for. What still has to be checked is that `setLoadMoreFinish()` on the helper is enough to allow another load without new rows; the success path already relies on it to allow the next page.

Tests should drive the view callbacks with a fake presenter. They should pin that page 2 is requested again after a failed page 2, that page 4 follows a failed refresh of three pages, and that pull-to-refresh is enabled after either failure callback. They should also cover a failed refresh after a short last page, a cached list that arrives after the network reply, and a tap on the placeholder that fails through `showError(msg)` and brings the placeholder back.

@@ -2,9 +2,11 @@
  * Displays a paged list of tests with pull-to-refresh and load-more, fed by the presenter through
  * the View callbacks newHomeResponse, loadMoreResponse, newHomeRequestFail and showError(msg). At
  * startup the last first-page reply, stored as JSON under "testHomeData" in SharedPreferences, is
- * read in the background and shown before the network request answers. Each first-page response
- * overwrites that cache. Refresh and load-more disable each other while a request runs. A header
- * background fades in as the list scrolls.
+ * read in the background and shown unless the network request has answered first. Each first-page
+ * reply from the network overwrites that cache. Refresh and load-more disable each other while a
+ * request runs, and a failed request gives both back without moving the page position. When there
+ * is nothing to show, a tap on the no-network placeholder asks again. A header background fades in
+ * as the list scrolls.
  */
 package com.jalvitra.welreno_atk8.test.home
 
@@ -50,9 +52,15 @@
     override fun layoutResId(): Int = R.layout.testhome_activity
 
     private var testHomeEvent: ITestHomeEvent? = null
-    // Reset to 1 by newHomeRequest before any load-more can run, so the first onLoad after a
-    // refresh asks for page 2.
-    private var page = 2
+    // The last page whose rows are in the list. It moves only when a reply arrives, so a failed
+    // request leaves it where it was. Cached rows count as page 1.
+    private var page = 1
+    // False after a short load-more reply, until the next first-page reply.
+    private var hasMorePages = true
+    // The failure callbacks do not say which request failed, so it is remembered here.
+    private var requestState = RequestState.IDLE
+    // Once the network has answered, rows from the local cache are out of date.
+    private var hasNetworkReply = false
     private val EACH_PAGE_SIZE = 20
     private var mLoadMoreHelper: SwipeToLoadHelper? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -70,12 +78,11 @@
         // Must precede initAdapter, whose adapter constructor dereferences testHomeEvent with !!.
         testHomeEvent = TestHomeEventImpl(this)
         initAdapter()
-        // Runs asynchronously, so cached rows may appear before or after the network reply from
-        // the next line.
+        // Runs asynchronously, so the cached rows may be ready before or after the network reply
+        // from the next line. showCachedTests drops them in the second case.
         loadLocalData()
         newHomeRequest()
-        // swallow clicks on the no-network placeholder
-        ll_nonetwork.setOnClickListener { }
+        ll_nonetwork.setOnClickListener { retryFirstPage() }
         img_back.setOnClickListener { finish() }
         recyclerview.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -155,21 +162,43 @@
                     val gson = Gson()
                     var oldDataList: List<TestHomeDataBean>? = gson.fromJson(obj, object : TypeToken<List<TestHomeDataBean>>() {}.type)
                     if (oldDataList != null && !oldDataList.isEmpty()) {
-                        newHomeResponse(oldDataList)
+                        showCachedTests(oldDataList)
                     }
                 }
             }
         })
     }
 
+    // Fills the list while the first request is pending or after it has failed. The request state
+    // is left alone, so load-more stays off until a pending request ends.
+    private fun showCachedTests(datalist: List<TestHomeDataBean>) {
+        if (!hasNetworkReply) {
+            putFirstPage(datalist)
+            mAdapterWrapper!!.notifyDataSetChanged()
+        }
+    }
+
+    // Replaces all rows with those of page 1. The caller notifies mAdapterWrapper.
+    private fun putFirstPage(datalist: List<TestHomeDataBean>) {
+        hideError()
+        page = 1
+        val newDataList = TestHomeUtils.resetData(datalist)
+        mTestHomeAdapter!!.updataItems(newDataList)
+    }
+
     override fun newHomeRequest() {
-        page = 1
+        // A running load-more is given up, and loadMoreResponse ignores its late reply.
+        if (requestState == RequestState.LOADING_MORE) {
+            finishLoadMore()
+        }
+        // Must precede the presenter call, so that an immediate answer finds the state to undo.
+        requestState = RequestState.REFRESHING
+        mLoadMoreHelper!!.setSwipeToLoadEnabled(false)
         presenter.newHomeRequest()
     }
 
     override fun newHomeResponse(datalist: List<TestHomeDataBean>) {
-        // The raw list, before resetData, is cached, so replayed cache data is written back as
-        // well.
+        // The raw list, before resetData, is cached.
         YDLAsyncUtils.async(object : YDLAsyncUtils.AsyncObjecyer {
             override fun doAsyncAction() {
                 val gson = Gson()
@@ -177,19 +206,18 @@
                 SharedPreferencesEditor.putString("testHomeData", json)
             }
         })
-        hideError()
-        recyclerview.setVisibility(View.VISIBLE)
-        val newDataList = TestHomeUtils.resetData(datalist)
-        mTestHomeAdapter!!.updataItems(newDataList)
-
-        swipe_refresh_layout.setRefreshing(false)
-        // Re-enables load-more, which onRefresh turned off while the refresh was pending.
-        mLoadMoreHelper!!.setSwipeToLoadEnabled(true)
-        mAdapterWrapper!!.notifyDataSetChanged()
+        hasNetworkReply = true
+        hasMorePages = true
+        // With two overlapping refreshes, the second reply can arrive during a load-more.
+        if (requestState == RequestState.LOADING_MORE) {
+            finishLoadMore()
+        }
+        putFirstPage(datalist)
+        finishRefresh()
     }
 
     override fun newHomeRequestFail() {
-        swipe_refresh_layout.setRefreshing(false)
+        finishFailedRequest()
         showError()
     }
 
@@ -202,45 +230,82 @@
         }
     }
 
-    private fun hideError() {
-        ll_nonetwork.setVisibility(View.GONE)
-        recyclerview.setVisibility(View.VISIBLE)
-    }
-
-
-    override fun loadMoreResponse(datalist: List<TestHomeDataBean>) {
-        val newDataList = TestHomeUtils.resetData(datalist)
-        mTestHomeAdapter!!.addItems(newDataList)
-        // Re-enables pull-to-refresh, which onLoad turned off while the page was loading.
+    // The placeholder is shown only while the list is empty, so there is no banner to reset here.
+    private fun retryFirstPage() {
+        hideError()
+        swipe_refresh_layout.setRefreshing(true)
+        newHomeRequest()
+    }
+
+    // Ends a first-page request, answered or failed, and turns load-more back on. After a failure
+    // at the end of the list, the old rows are still complete, so no further page is offered.
+    private fun finishRefresh() {
+        requestState = RequestState.IDLE
+        swipe_refresh_layout.setRefreshing(false)
+        mLoadMoreHelper!!.setSwipeToLoadEnabled(true)
+        if (!hasMorePages) {
+            mLoadMoreHelper!!.setNoMoreData()
+        }
+        mAdapterWrapper!!.notifyDataSetChanged()
+    }
+
+    // Ends a load-more, whether it was answered, failed or was overtaken by a refresh, and turns
+    // pull-to-refresh back on.
+    private fun finishLoadMore() {
+        requestState = RequestState.IDLE
         swipe_refresh_layout.setEnabled(true)
-        // More pages are expected only when the reply has at least EACH_PAGE_SIZE (20) tests
-        // (counted after resetData splits each section into one item per test). A shorter reply
-        // ends paging.
-        if (!newDataList.isEmpty() && newDataList.size >= EACH_PAGE_SIZE) {
+        if (hasMorePages) {
             mLoadMoreHelper!!.setLoadMoreFinish()
             mAdapterWrapper!!.notifyDataSetChanged()
         } else {
             mLoadMoreHelper!!.setNoMoreData()
         }
-
-    }
-
-
-    // Load-more stays off until newHomeResponse turns it back on, so both requests never run
-    // together.
+    }
+
+    // Safe to call twice for one failure: the second call finds IDLE and only stops the spinner.
+    private fun finishFailedRequest() {
+        when (requestState) {
+            RequestState.REFRESHING -> finishRefresh()
+            RequestState.LOADING_MORE -> finishLoadMore()
+            RequestState.IDLE -> swipe_refresh_layout.setRefreshing(false)
+        }
+    }
+
+    private fun hideError() {
+        ll_nonetwork.setVisibility(View.GONE)
+        recyclerview.setVisibility(View.VISIBLE)
+    }
+
+
+    override fun loadMoreResponse(datalist: List<TestHomeDataBean>) {
+        // A refresh has replaced the list since this page was requested, so its rows no longer
+        // belong at the end.
+        if (requestState != RequestState.LOADING_MORE) {
+            return
+        }
+        page = page + 1
+        val newDataList = TestHomeUtils.resetData(datalist)
+        mTestHomeAdapter!!.addItems(newDataList)
+        // More pages are expected only when the reply has at least EACH_PAGE_SIZE (20) tests
+        // (counted after resetData splits each section into one item per test). A shorter reply
+        // ends paging.
+        hasMorePages = !newDataList.isEmpty() && newDataList.size >= EACH_PAGE_SIZE
+        finishLoadMore()
+    }
+
+
+    // newHomeRequest keeps load-more off until the refresh is answered or has failed.
     override fun onRefresh() {
         mTestHomeAdapter!!.setBannerRefresh()
         newHomeRequest()
-        mLoadMoreHelper!!.setSwipeToLoadEnabled(false)
-    }
-
-    // The page field is advanced first, and the local copy passes that value on; for example,
-    // after a refresh (page 1) this requests page 2.
+    }
+
+    // The page field itself moves in loadMoreResponse, so a page that failed is requested again;
+    // for example, after a refresh (page 1) this requests page 2 until page 2 has arrived.
     override fun onLoad() {
-        page = page + 1
-        val page = page
+        requestState = RequestState.LOADING_MORE
         swipe_refresh_layout.setEnabled(false)
-        presenter.onLoadMore(page)
+        presenter.onLoadMore(page + 1)
     }
 
 
@@ -248,9 +313,14 @@
         testHomeEvent!!.selectAll()
     }
 
-    // Only stops the refresh spinner and shows the message as a short toast.
+    // Ends the running request and shows the message as a short toast. A failed refresh also brings
+    // up the placeholder if the list is empty, because retryFirstPage has hidden it.
     override fun showError(msg: String?) {
-        swipe_refresh_layout.setRefreshing(false)
+        val refreshFailed = requestState == RequestState.REFRESHING
+        finishFailedRequest()
+        if (refreshFailed) {
+            showError()
+        }
         ToastUtil.showShortToast(this, msg)
     }
 
@@ -260,6 +330,18 @@
         if (mTestHomeAdapter != null) {
             mTestHomeAdapter!!.onDestory()
         }
+    }
+
+    /**
+     * The request whose answer the activity is waiting for.
+     */
+    private enum class RequestState {
+        // no request is pending, both gestures are available
+        IDLE,
+        // the first page is pending, load-more is off
+        REFRESHING,
+        // the page after the last loaded one is pending, pull-to-refresh is off
+        LOADING_MORE
     }
 
     companion object {
